Resetting the XKMS usage report form always puts the certificate list and the client list back to 20 entries. A console that wants, say, a short certificate list and a long client list has to set both sizes again after every reset.

Let each list have its own starting size that a reset returns to for as long as the form lives, and let the sizes in use be adopted as the starting sizes in one go. Zero or a negative size means the usual 20. Forms given no starting size must reset as they do today, and choosing one must not alter the current sizes.

The form carries two list sizes, topCertCount and topClientCount, and reset writes the literal 20 into both of them. That number is not held anywhere as a setting; it is simply passed to setTopCertCount and setTopClientCount. Whatever sizes were chosen before the reset are gone afterwards, and nothing in the form remembers that somebody preferred something else.

The two lists answer different questions, so one common size is an awkward fit. Somebody watching a handful of certificates may want ten of them and fifty clients. The form lets both values be set separately, but reset treats them as if they always belonged together. The gap is therefore in what reset returns to, not in how the counts are stored or read.

Take a form with topCertCount at 10 and topClientCount at 50. Under the present lines a reset yields 20 and 20, and the caller has to write 10 and 50 again. With the new lines, if the starting sizes were set to 10 and 50 beforehand, or the current sizes were adopted through keepTopCounts, the same reset yields 10 and 50. If neither was done, it still yields 20 and 20.

I considered having reset leave the two counts alone whenever they have been changed. That would be shorter, but it turns a reset into something that does not reset: a value typed once for a single look would stick without anyone asking for it. It would also change what current callers get. A separate starting size keeps the meaning of reset clear, since it still puts the form into a known state, and only that state becomes adjustable.

Another possibility is a reset variant that takes the two sizes as arguments. The existing reset is an override without parameters, so whatever calls it through the parent type would never reach the variant. The preference has to live in the form itself, where the ordinary reset can find it. That is why I go for two more properties in the same plain getter and setter style as the rest of the class.

The storage of those properties needs some care. The obvious way is to give the new fields an initial value of 20. However, I do not know whether the constructor of ASC_CommonForm calls reset; that still has to be checked. If it does, field initialisers of this class have not run yet at that moment, the starting sizes would read as 0, and both counts would be set to 0 instead of 20.

So I leave both fields without an initial value and let 0 or less stand for "no starting size given". The number 20 moves into a static constant, which is available even during construction. A small private helper, topCountOrDefault, turns an unset value into that constant. With this, the order of construction no longer matters, and the fallback is expressed in exactly one place for both lists.

The same rule deals with useless input. A starting size of 0 or -5 would make every reset produce a list size that makes no sense, so it is read as the usual 20. I prefer this to an exception, because the neighbouring setters simply assign and never throw. The consequence is that getDefaultTopCertCount returns 20 after a 0 was set: the getter reports the size a reset will use, not the raw field, and its comment says so.

Setting a starting size does not touch the count in use. If topCertCount is 30 and setDefaultTopCertCount(10) is called, getTopCertCount keeps returning 30 until the next reset, which then gives 10. Mixing the two would be a nuisance if a caller configures the form after the user's values have arrived. The setter comments spell this out, since the names alone could suggest otherwise.

For adopting the current sizes I add keepTopCounts, which feeds the two present counts through the two new setters. Callers could write those two calls themselves, but that is the very repetition the change is meant to spare them, and it is easy to pass the client count to the certificate setter by mistake. A current count of 0, as in a form that has never been filled or reset, again ends up meaning 20.

I leave topCertCount and topClientCount themselves alone. Their setters still take any number, including zero and negatives, because tightening them would change what today's callers get and nobody asks for it. The usage report action builds the form with its constructor without arguments and reads both counts through their getters, so those signatures and their results stay as they are.

One limit is worth being clear about: the starting sizes belong to the form object. If the action, and with it the form, is created anew for each request, which is probably the case, the sizes have to be supplied again on the new form before it is reset. Keeping them longer, for instance per user, is a matter for whoever owns the session and does not belong in this class. Since they are ordinary properties, a page can probably submit them like the other fields.

The comments have to follow the behaviour. Both count fields say that reset sets 20, and the remark at the top of reset says the same about both counts. Once a starting size can differ, those statements are only true for the fallback, so they now refer to the starting sizes. What reset does to methodId, which it sets to "preload", is unchanged, and so is the doEnable value of "disable".

A test should first pin the unchanged case: a new form, reset, and both counts are 20. Then it should use different values for the two lists, such as 10 and 50, so that a mix-up between certificates and clients shows. Further cases are a starting size of 0 and of -5 giving 20, a starting size leaving the current count untouched before the reset, and keepTopCounts surviving two resets in a row rather than just one.

@@ -7,6 +7,11 @@
  */
 public class ASC_UsageXkmsReportForm extends ASC_CommonForm {
     
+    /**
+     * Starting size of a top list for which no other starting size was given.
+     */
+    private static final int DEFAULT_TOP_COUNT = 20;
+    
     private String fromDate;
     
     private String toDate;
@@ -21,14 +26,26 @@
     private String doEnable;
     
     /**
-     * Number of top certificates to list. reset sets 20.
+     * Number of top certificates to list. reset sets the starting size.
      */
     private int topCertCount;
     
     /**
-     * Number of top clients to list. reset sets 20.
+     * Number of top clients to list. reset sets the starting size.
      */
     private int topClientCount;
+    
+    /**
+     * Starting size of the certificate list, 0 or less if none was given. It is left without
+     * an initial value so that a reset during construction works as well.
+     */
+    private int defaultTopCertCount;
+    
+    /**
+     * Starting size of the client list, 0 or less if none was given. It is left without an
+     * initial value for the same reason.
+     */
+    private int defaultTopClientCount;
     
     private String usageId;
     
@@ -53,16 +70,16 @@
      */
     @Override
     public void reset() {
-        // Reset clears the dates, the display choices and usageId. It sets both top counts to 20
-        // and methodId to "preload".
+        // Reset clears the dates, the display choices and usageId. It sets both top counts to
+        // their starting sizes, which are 20 unless others were given, and methodId to "preload".
         setFromDate(null);
         setToDate(null);
         setShowCert(null);
         setShowClient(null);
         // This form starts disabled, while the manage and CA target forms start enabled.
         setDoEnable("disable");
-        setTopCertCount(20);
-        setTopClientCount(20);
+        setTopCertCount(getDefaultTopCertCount());
+        setTopClientCount(getDefaultTopClientCount());
         setUsageId(null);
         setMethodId("preload");
     }
@@ -128,6 +145,17 @@
     }
 
     /**
+     * Method to set the top cert count that reset returns to. The current top cert count
+     * does not change until the next reset.
+     * 
+     * @param defaultTopCertCount
+     *            the starting size to set, 0 or less for the usual 20
+     */
+    public void setDefaultTopCertCount(int defaultTopCertCount) {
+        this.defaultTopCertCount = defaultTopCertCount;
+    }
+
+    /**
      * Method to set top client count
      * 
      * @param topClientCount
@@ -138,6 +166,26 @@
     }
 
     /**
+     * Method to set the top client count that reset returns to. The current top client count
+     * does not change until the next reset.
+     * 
+     * @param defaultTopClientCount
+     *            the starting size to set, 0 or less for the usual 20
+     */
+    public void setDefaultTopClientCount(int defaultTopClientCount) {
+        this.defaultTopClientCount = defaultTopClientCount;
+    }
+
+    /**
+     * Method to adopt the current top counts as the starting sizes, so that the following
+     * resets return to them. A current count of 0 or less gives the usual 20.
+     */
+    public void keepTopCounts() {
+        setDefaultTopCertCount(getTopCertCount());
+        setDefaultTopClientCount(getTopClientCount());
+    }
+
+    /**
      * Method to set usage id
      * 
      * @param usageId
@@ -207,6 +255,31 @@
     }
 
     /**
+     * @return the top cert count that reset sets, 20 if no starting size was given
+     */
+    public int getDefaultTopCertCount() {
+        return topCountOrDefault(defaultTopCertCount);
+    }
+
+    /**
+     * @return the top client count that reset sets, 20 if no starting size was given
+     */
+    public int getDefaultTopClientCount() {
+        return topCountOrDefault(defaultTopClientCount);
+    }
+
+    /**
+     * Method to replace a missing starting size by the usual one
+     * 
+     * @param count
+     *            the starting size as it was given
+     * @return the count if it is above 0, otherwise DEFAULT_TOP_COUNT
+     */
+    private int topCountOrDefault(int count) {
+        return count > 0 ? count : DEFAULT_TOP_COUNT;
+    }
+
+    /**
      * @return the usageId
      */
     public String getUsageId() {
